When a user types a custom endpoint URL, the settings screen never learns how it went: there is no signal when the logout has finished, and none if storing the URL or logging out fails. Let callers optionally be told about success or failure, exactly one of the two, so the screen can react. Cancelled work should report neither, and callers that ask for nothing must see today's behaviour.

Today `onEndpointInput` takes only the URL. It launches a coroutine that calls `setAlternativeEndpoint(url)`, starts the logout and awaits it. The only thing handed back is the `Job`. A `Job` can tell Kotlin code that the work ended, but it is a poor fit for a React Native event, where the JavaScript side expects a callback. If the storing call or the awaited logout throws, the exception simply leaves the coroutine, and nothing tells the screen that the typed URL did not take effect as intended.

I want two optional callbacks, `resolve` and `reject`, shaped like the two halves of a React Native promise. A single callback carrying either null or an error would be shorter, but every caller would then have to inspect the value to tell success from failure. Both parameters come after `url` and default to null. The view model already calls this function when it handles `EVENT_INPUT_ENDPOINT`, and a call that passes just the URL keeps compiling and behaving as it does now. Connecting the callbacks to the screen is a separate step in that class.

Failure handling needs the most care. Catching every exception unconditionally would silence errors for callers that pass no `reject`, so in that case I rethrow, and the failure leaves the coroutine just as it does at present. `CancellationException` gets its own branch ahead of the general one, because cancelled work is not a failed logout and must not be reported as one. I also call `resolve` after the `try` block instead of inside it. Otherwise an exception thrown by the callback itself would land in the catch branch, and the caller would receive both a success and a failure for one request.

Take the input "https://example.com/" with a logout that completes. The present lines store the URL, wait for the logout and end silently. The new lines do the same and then call `resolve` with null, if it was passed. Now suppose the logout fails with an `IOException`. At present that exception escapes the coroutine. With the new lines, a supplied `reject` receives the `IOException`, `resolve` is not called and the job completes normally. Without `reject`, the exception still escapes, even if `resolve` was passed.

The callbacks run on whatever thread the coroutine resumes on, which is probably a background one, so a caller that touches views has to switch threads itself. Tests should pin down that `resolve` fires only after the logout stream completes, that an error from either step reaches `reject` alone, and that cancelling the returned job during the logout calls neither. One more case should pass only the URL with a failing logout and check that the job still fails.

@@ -22,6 +22,7 @@
 import com.zendemex.route.MainRoute
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -114,13 +115,33 @@
         disposables.add(disposable)
     }
 
-    fun onEndpointInput(url: String): Job = scope.launch(dispatcher) {
-        endpointSelectionHelper.setAlternativeEndpoint(url)
-        // The logout call is passed true and an "endpoint_selection" reason, and the coroutine
-        // waits until the logout stream finishes.
-        logoutNotifier.logout(true, "endpoint_selection")
-            .subscribeOn(Schedulers.io())
-            .await()
+    /**
+     * Stores a typed endpoint URL and then logs the user out. [resolve] is called with null once
+     * the logout has finished, and [reject] is called with the error if either step fails. At most
+     * one of them is called, and neither is called when the work is cancelled. Without [reject] the
+     * error is thrown out of the coroutine.
+     */
+    fun onEndpointInput(
+        url: String,
+        resolve: ((Any?) -> Unit)? = null,
+        reject: ((Throwable) -> Unit)? = null
+    ): Job = scope.launch(dispatcher) {
+        try {
+            endpointSelectionHelper.setAlternativeEndpoint(url)
+            // The logout call is passed true and an "endpoint_selection" reason, and the coroutine
+            // waits until the logout stream finishes.
+            logoutNotifier.logout(true, "endpoint_selection")
+                .subscribeOn(Schedulers.io())
+                .await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (reject == null) throw e
+            reject(e)
+            return@launch
+        }
+        // Called outside the try block, so an error thrown by resolve is not passed to reject.
+        resolve?.invoke(null)
     }
 
     fun cleanup() {
